The cloud base URLs can be overridden through the prod and QA system properties, but the value is handed to Retrofit exactly as written. A value set to an empty string is used instead of the default. A value whose path does not end in a slash, such as a URL ending in "/push", is rejected. A stray trailing space defeats the slash as well. In every case each screen's cloud call fails while the client is being built. Blank values should fall back to the default, and a usable URL should work with or without its trailing slash.

Every public factory ends in build, and build passes getBaseUrl() straight to Retrofit.Builder.baseUrl. Today getBaseUrl returns System.getProperty(PROD_URL_PROPERTY, DEFAULT_PROD_URL) or the QA equivalent, depending on GalaxyPanelConstants.isProdType. Nothing checks the value, trims it or corrects it. Whatever sits in the property is the base URL.

The two-argument getProperty only returns the default when the property is absent. If the property is present but empty, the empty string comes back. Retrofit then has to parse "" as a URL, which it cannot do because there is no scheme, and it throws IllegalArgumentException. The same happens for a value that is only spaces. So a launcher or test setup that clears an override by setting it to "" does not get the localhost default. It gets a crash on every cloud call, in every screen.

The second problem is the trailing slash. Retrofit treats the base URL as a directory, and it refuses a base URL whose last path segment is not empty. The message is "baseUrl must end in /". Both defaults end in a slash, but nothing in the comments or the javadoc tells whoever sets the property that the slash is required. The class javadoc only says the base URLs come from the properties. A value like "http://127.0.0.1:8080/push" therefore fails in build, and it fails for every factory, including the login and captcha clients. A bare host such as "http://127.0.0.1:8080" happens to work, because its path parses as "/". That inconsistency makes the rule harder to guess.

Whitespace makes it worse. URL parsing in OkHttp probably tolerates surrounding blanks, but the slash rule is applied to the parsed path. So "http://127.0.0.1:8080/ " probably survives, while "http://127.0.0.1:8080/push/ " depends on how the trailing blank is handled. Trimming first makes the slash check behave the same whatever the surrounding whitespace is.

The fix belongs where the URL is chosen, not in build. build should keep doing one thing: assemble the Retrofit instance. getBaseUrl already picks between prod and QA, and it does so on every call, which is the documented reason a switch of server type applies to the next client. I keep that per-call read. I route both branches through one private helper that takes the property name and its default. The helper reads the property with the one-argument getProperty, returns the default for null, trims the value, and returns the default again if nothing is left. It then appends "/" when the value does not already end in one. Because both branches share the helper, prod and QA cannot drift apart in how they treat their overrides.

I considered parsing the value with OkHttp's HttpUrl and adding an empty path segment through its builder. That would also handle a base URL with a query string. But a base URL with a query is not something this service uses, and parsing here would mean deciding what to do with an unparseable value. Silently switching to localhost would hide a typo in the override. Leaving that case to Retrofit keeps today's IllegalArgumentException for a genuinely malformed URL, which is the honest outcome. The string-level approach fixes exactly the two cases that fail today for values that are otherwise fine.

Two examples make the difference concrete. With isProdType true and the prod property set to "", the present code passes "" to Retrofit and every factory throws. With the helper, the value trims to empty, DEFAULT_PROD_URL "http://127.0.0.1:8080/" is returned, and the client builds. With the QA property set to "http://127.0.0.1:8081/push ", the present code hands over the untrimmed string and Retrofit rejects the path. The helper trims it to "http://127.0.0.1:8081/push", sees no trailing slash, and returns "http://127.0.0.1:8081/push/". Relative call paths then resolve under push.

Values that already work are unaffected. An unset property still yields the default unchanged. A value already ending in "/" is returned as trimmed, and trimming a clean value changes nothing. A bare host without a slash becomes "http://127.0.0.1:8080/", which is the same base URL Retrofit derived from it before. So every caller that builds a client today gets the same base URL, and the headers, timeouts and callback executor are untouched.

There is one edge case I leave as it is: a value carrying a query or fragment, such as "http://127.0.0.1:8080/push?x=1". Appending a slash lands it after the query, so the path is still "/push", and Retrofit still throws the same error it throws now. The behaviour is no worse. I do not pretend to support such URLs.

The comments need to follow. The header comment at the top of the file says getBaseUrl reads its inputs when called. I extend it to say that a blank override falls back to the default and that a missing slash is supplied. The class javadoc should state the same rule where someone setting the properties will look. The comment on the defaults currently says they are used when the property is not set. That is now incomplete, because they are also used when it is blank. At the baseUrl call in build, a short remark says the value always ends in a slash, so nobody adds a second normalisation there.

The helper's own javadoc explains why the slash matters: Retrofit treats the base URL as a directory. Without that, the appended slash looks arbitrary. An inline comment at the append shows the 127.0.0.1 example, so the effect on relative paths is obvious.

A test should set each property with System.setProperty and read the result through Retrofit's baseUrl() on a client from getApiClient(). It should pin five cases, for both prod and QA by flipping isProdType: an empty string gives the default, whitespace only gives the default, a path without a slash gains one, surrounding spaces are dropped, and a value already ending in a slash comes back unchanged. It should clear the properties afterwards so other tests see the defaults. One case should also confirm that an unparseable value still fails with IllegalArgumentException rather than falling back, so typos in an override stay visible.

@@ -4,7 +4,8 @@
  * interceptor that stamps a header on every request, and hands the builder to build, which adds
  * the base URL, the main-thread callback executor and the Gson converter. getBaseUrl and the
  * interceptors read their inputs when called, so a switch of server type, new credentials or a new
- * session token take effect with nothing cached.
+ * session token take effect with nothing cached. A base URL override that is blank falls back to
+ * the default, and one whose path lacks the trailing "/" that Retrofit requires gets it added.
  */
 package com.honeywell.galaxy.communication;
 
@@ -27,15 +28,17 @@
 /**
  * Builds the Retrofit clients for the cloud push service. The service is production or QA, as
  * GalaxyPanelConstants.isProdType says; their base URLs come from the Java system properties
- * "galaxy.cloud.prod" and "galaxy.cloud.qa". A new client is built for every call, so a change of
- * server type or credentials applies to the next call.
+ * "galaxy.cloud.prod" and "galaxy.cloud.qa". A property value is trimmed; if nothing is left the
+ * default is used, and a value that does not end in "/" gets one, so "http://127.0.0.1:8080/push"
+ * works as well as "http://127.0.0.1:8080/push/". A new client is built for every call, so a
+ * change of server type or credentials applies to the next call.
  */
 public class ApiClient {
 
 	private static final String PROD_URL_PROPERTY = "galaxy.cloud.prod";
 	private static final String QA_URL_PROPERTY = "galaxy.cloud.qa";
 	/**
-	 * Used when the matching system property is not set.
+	 * Used when the matching system property is not set, or is set to an empty or blank value.
 	 */
 	private static final String DEFAULT_PROD_URL = "http://127.0.0.1:8080/";
 	private static final String DEFAULT_QA_URL = "http://127.0.0.1:8081/";
@@ -112,6 +115,7 @@
 
 	private static Retrofit build(OkHttpClient.Builder client) {
 		return new Retrofit.Builder()
+				// getBaseUrl always returns a URL ending in "/", as Retrofit requires.
 				.baseUrl(getBaseUrl())
 				.client(client.build())
 				.callbackExecutor(MAIN_THREAD)
@@ -122,8 +126,31 @@
 	private static String getBaseUrl() {
 		// Checked on every build, so changing isProdType affects the next client made.
 		if (GalaxyPanelConstants.isProdType) {
-			return System.getProperty(PROD_URL_PROPERTY, DEFAULT_PROD_URL);
+			return resolveBaseUrl(PROD_URL_PROPERTY, DEFAULT_PROD_URL);
 		}
-		return System.getProperty(QA_URL_PROPERTY, DEFAULT_QA_URL);
+		return resolveBaseUrl(QA_URL_PROPERTY, DEFAULT_QA_URL);
+	}
+
+	/**
+	 * Reads the base URL from the given system property. Surrounding whitespace is dropped, a
+	 * value that is missing or blank gives the default, and a value that does not end in "/" gets
+	 * one: Retrofit treats the base URL as a directory and rejects one whose path does not end in
+	 * "/". A value that still cannot be parsed is left for Retrofit to reject as before.
+	 */
+	private static String resolveBaseUrl(String property, String defaultUrl) {
+		String url = System.getProperty(property);
+		if (url == null) {
+			return defaultUrl;
+		}
+		url = url.trim();
+		if (url.isEmpty()) {
+			return defaultUrl;
+		}
+		if (!url.endsWith("/")) {
+			// "http://127.0.0.1:8080/push" becomes "http://127.0.0.1:8080/push/", so Retrofit
+			// accepts it and the calls' relative paths resolve under push.
+			url = url + "/";
+		}
+		return url;
 	}
 }
